A city only knows its position through setPos and setCenter. Nothing can read the position back, tell whether one was ever set, or say how far a guess on the map lands from the city. For a quiz about where places are, that is the core question, and every caller would otherwise have to work it out alone.

Cities should be able to answer that question themselves, using bitmap coordinates:
- How far away is a tapped point, or another city?
- Does a guess count as a hit within a given radius?
- What score does a guess earn?
- Which city in a collection is closest to a point?

A city with no position should never count as close. A disposed city should lose its position too.

Today the class stores a position as two ints, posX and posY, in bitmap coordinates. The field comment says a value of -1 means no position has been set. The position can be written in two ways. setPos takes two ints. setCenter takes a Point and truncates its coordinates toward zero. Nothing reads the position back: there is no getter and no test for whether it is set. The type is exposed for serialisation, so the position is clearly meant to be stored and loaded. Once loaded, though, it can only be used by code inside the class. That leaves a gap in what is plainly the class's main job in a map quiz, which is to say where the place is and whether the player found it.

The missing piece is a set of questions asked in the same space the position is stored in. How far is a point from this city? How far apart are two cities? Is a guess within a given radius? How many points does a guess earn? Which city in a group is nearest to a tap? I will answer all of these in bitmap coordinates, because that is the space the fields already use. The posX comment also points to Mapa.bitmapToScreen as the conversion out of that space, so a tap converted back into bitmap space can be compared directly. I deliberately avoid working in screen space. That would need the map's conversion API, which this class does not call today, and a distance in bitmap pixels also stays the same however the map is zoomed or panned. That is what a fair score needs.

The unset state needs a clear rule first. The comment says -1 means unset. setCenter, however, truncates any Point, so a negative centre could yield -2 or similar. Testing for exactly -1 would treat that as a real position off the edge of the bitmap. I will treat any negative coordinate as unset, and update the field comment to say so. This gives a hasPos predicate, plus getPosX and getPosY getters that return the raw stored values, including -1. Callers can then read the position without guessing at its meaning.

For distances I will use Math.hypot on the difference between the Point's coordinates and the stored ints. That is the plain Euclidean distance, and hypot avoids any worry about overflow when squaring. Point.getX() is already called here and cast to int in setCenter, so it returns a number that widens to double without trouble. When either end has no position, the distance methods return a named sentinel, DISTANCIA_DESCONEGUDA, equal to -1. A real distance is never negative, so -1 cannot collide with a valid result. This also matches the -1 convention the class already uses for posX, posY and tipus.

I also considered making the distance methods throw, or return NaN, when there is no position. Throwing would force every caller into a try block just to draw or score a half-configured map. NaN fails silently in comparisons, and a careless `d <= radius` check would quietly be false, which happens to be right, but `d > radius` would also be false, which is wrong. A negative sentinel, checked inside the class's own helpers, keeps the rule in one place.

On top of the distance sit two quiz helpers. isNear takes a Point and a radius, and is true only for a known distance that is at most the radius, so the boundary counts as a hit. getPuntuacio takes a Point and a maximum distance. It returns an int score that starts at PUNTUACIO_MAXIMA, equal to 100, for an exact hit, and falls linearly to 0 at the maximum distance, rounding to the nearest integer. It returns 0 when the city has no position, when the maximum distance is not positive, and when the guess is at or beyond the maximum. A zero or negative maximum would otherwise divide by zero or turn the scale upside down, so it has to be rejected.

Here is a worked example. Take a city at (100, 200) and a guess at (103, 204). The distance is exactly 5. With a maximum of 20, the score is 100 × (1 − 5/20) = 75. isNear with radius 5 is true, and with radius 4 it is false. A guess at (100, 225) is 25 away, so its score against a maximum of 20 is 0. Under the present code none of this can be asked. The only way to learn where the city is would be to keep a copy of what was passed to setPos or setCenter. After the change, a city whose posX is still -1 gives DISTANCIA_DESCONEGUDA from distanceTo, false from isNear and 0 from getPuntuacio, whatever the guess.

The distance between two cities follows the same rule. It is unknown if either city lacks a position, and a null other city also counts as unknown. It is useful for quiz modes that ask how far apart two places are, and it reuses the Point-free arithmetic directly on the stored ints.

To find the nearest city I will add a static getMesPropera that takes an Iterable of cities and a Point. Using Iterable means any list or set the game keeps can be passed without copying, and it needs no new import. It skips null entries and cities without a position. On ties it keeps the first city met, because it only replaces the best candidate on a strictly smaller distance. It returns null when nothing qualifies, including a null collection. Putting this on the class is better than each caller writing its own loop, because it gets the unset rule for free.

dispose now has a reason to change. It is described as preparing the city for release. With hit testing in place, a disposed city that kept its old coordinates would still be reported as near a tap, and could be picked by getMesPropera. dispose will therefore also reset posX and posY to -1. clear is different: its comment says it keeps the position and kind for reuse, so I leave its behaviour alone. I will update its comment to say that dispose resets the position as well as tipus. The header comment also has to say that dispose now resets the position, not only the kind.

clone already copies posX and posY, so a clone answers every new question the same way as the original. setCenter's comment gains a note that truncation applies before any distance is measured. A centre at (10.9, 4.2) is therefore measured from (10, 4). setPos gets a short note that passing -1, -1 marks the city as having no position, which makes the unset state reachable on purpose and not only as a default.

A test should pin down several cases:
- The 3-4-5 example: distance 5, score 75 against a maximum of 20, and a radius boundary of exactly 5 counting as a hit.
- An unset city gives -1, false and 0.
- A maximum of 0 gives a score of 0.
- getMesPropera skips nulls and unset cities, keeps the first of two equally distant cities, and returns null for an empty collection.
- dispose leaves hasPos false, while clear leaves it true.
- A city with setCenter at a negative point reports hasPos as false.

Nothing a caller does today changes, apart from dispose, which now also forgets the position. That change is intended and is named in the task.

@@ -3,7 +3,10 @@
  * the GameView that owns it. Getters return StringUtils.notNull of the stored value, and setters
  * store the same, so callers do not need to check the text fields for null. clone copies every
  * field into a new instance with the same owner. clear and dispose blank the text fields before
- * reuse or release, and dispose also resets the kind.
+ * reuse or release, and dispose also resets the kind and the position.
+ *
+ * The bitmap position also answers the quiz itself: the distance, hit and score helpers measure a
+ * guess against it in bitmap coordinates, and treat a city without a position as never close.
  */
 package com.selnolor.spainquiz.classes;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Position in bitmap coordinates, the space that Mapa.bitmapToScreen converts from; -1 means
-	 * no position has been set.
+	 * no position has been set. Any negative coordinate counts as unset for hasPos and for the
+	 * distance helpers.
 	 */
 	@Expose private int posX = -1; 
 	@Expose private int posY = -1; 
@@ -37,11 +41,51 @@
 	public static final int TIPUS_CAPITAL = 0;
 	public static final int TIPUS_CIUTAT = 1;
 	
+	/**
+	 * Score for a guess that lands exactly on the city; it falls linearly to zero at the maximum
+	 * distance passed to getPuntuacio.
+	 */
+	public static final int PUNTUACIO_MAXIMA = 100;
+	
+	/**
+	 * Returned by the distance helpers when either end has no position. Real distances are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final double DISTANCIA_DESCONEGUDA = -1;
+	
 	
 	public Ciutat() {}
 	
 	public Ciutat(GameView owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Finds the city closest to a point in bitmap coordinates. Null entries and cities without a
+	 * position are skipped; on a tie the first city met wins. Returns null when no city qualifies.
+	 */
+	public static Ciutat getMesPropera(Iterable<Ciutat> ciutats, Point point) {
+		Ciutat mesPropera = null;
+		double millorDistancia = DISTANCIA_DESCONEGUDA;
+		
+		if (ciutats == null) {
+			return null;
+		}
+		for (Ciutat ciutat : ciutats) {
+			if (ciutat == null) {
+				continue;
+			}
+			double distancia = ciutat.distanceTo(point);
+			
+			if (distancia < 0) {
+				continue;
+			}
+			if (mesPropera == null || distancia < millorDistancia) {
+				mesPropera = ciutat;
+				millorDistancia = distancia;
+			}
+		}
+		return mesPropera;
 	}
 	
 	@Override public String toString() {
@@ -68,7 +112,8 @@
 	}
 
 	/**
-	 * Leaves the position and kind untouched, unlike dispose, which also resets tipus.
+	 * Leaves the position and kind untouched, unlike dispose, which also resets tipus and the
+	 * position.
 	 */
 	public void clear() {
 		nom = null;
@@ -99,6 +144,21 @@
 	}
 	
 	/**
+	 * Raw stored coordinate, -1 while no position has been set.
+	 */
+	public int getPosX() {
+		return posX;
+	}
+	
+	public int getPosY() {
+		return posY;
+	}
+	
+	public boolean hasPos() {
+		return posX >= 0 && posY >= 0;
+	}
+	
+	/**
 	 * An empty name falls back to the country alone; otherwise the country goes in brackets, e.g.
 	 * nom "Girona" and pais "Catalunya" give "Girona (Catalunya)", while an empty pais gives
 	 * "Girona".
@@ -139,6 +199,9 @@
 		this.tipus = tipus; 
 	}
 
+	/**
+	 * Passing -1, -1 marks the city as having no position.
+	 */
 	public void setPos(int posX, int posY) {
 		this.posX = posX;
 		this.posY = posY;
@@ -148,11 +211,58 @@
 	}
 
 	/**
-	 * Casting to int truncates toward zero, so a centre at (10.9, 4.2) is stored as (10, 4).
+	 * Casting to int truncates toward zero, so a centre at (10.9, 4.2) is stored as (10, 4), and
+	 * distances are then measured from (10, 4).
 	 */
 	public void setCenter(Point center) {
 		posX = (int) center.getX();
 		posY = (int) center.getY();
+	}
+	
+	/**
+	 * Euclidean distance in bitmap coordinates, or DISTANCIA_DESCONEGUDA when this city has no
+	 * position or the point is null.
+	 */
+	public double distanceTo(Point point) {
+		if (point == null || !hasPos()) {
+			return DISTANCIA_DESCONEGUDA;
+		}
+		return Math.hypot(point.getX() - posX, point.getY() - posY);
+	}
+	
+	/**
+	 * Distance between two cities in bitmap coordinates, or DISTANCIA_DESCONEGUDA when either one
+	 * has no position.
+	 */
+	public double distanceTo(Ciutat other) {
+		if (other == null || !hasPos() || !other.hasPos()) {
+			return DISTANCIA_DESCONEGUDA;
+		}
+		return Math.hypot(other.posX - posX, other.posY - posY);
+	}
+	
+	/**
+	 * True when the point lies within the radius, the boundary included. A city without a
+	 * position is never near.
+	 */
+	public boolean isNear(Point point, double radi) {
+		double distancia = distanceTo(point);
+		
+		return distancia >= 0 && distancia <= radi;
+	}
+	
+	/**
+	 * Scores a guess from PUNTUACIO_MAXIMA for an exact hit down to 0 at distanciaMaxima, rounded
+	 * to the nearest integer; e.g. a guess 5 away with distanciaMaxima 20 scores 75. Returns 0
+	 * when the city has no position, distanciaMaxima is not positive or the guess is too far.
+	 */
+	public int getPuntuacio(Point point, double distanciaMaxima) {
+		double distancia = distanceTo(point);
+		
+		if (distancia < 0 || distanciaMaxima <= 0 || distancia >= distanciaMaxima) {
+			return 0;
+		}
+		return (int) Math.round(PUNTUACIO_MAXIMA * (1 - distancia / distanciaMaxima));
 	}
 	
 	
@@ -170,5 +280,7 @@
 		code = null;
 		countryCode = null;
 		tipus = -1;
+		posX = -1;
+		posY = -1;
 	}
 }
